In DiscoveryMapViewModel, getHotelPrices and getHotelRating each switch priceLoaded off and on by hand, and getHotelRating restores it in two separate branches. A new fetch, or a new exit from an existing one, could easily leave the flag false. getHotelRating also builds its items from a state snapshot read before the write, so it can overwrite a newer list. Keep the loading rule in one place and patch ratings onto the current items. The public methods and their final results stay the same. A rating may appear just before priceLoaded turns true.

Both fetch methods follow one rule: priceLoaded goes false, the service is called, and priceLoaded goes true. getHotelPrices spells this out with an update before the call and another after the fold. getHotelRating does it differently. Its success branch sets the flag together with the new items, and a second update behind the elvis operator covers a failure or a null. The rule therefore has three places where the flag turns true, and someone changing the rating chain has to notice that both of its branches carry that duty.

The elvis chain is also hard to read. It works only because the let block ends in an update, whose result is Unit and therefore not null, so the right-hand side is skipped after a success. If the last expression in that block ever became nullable, the fallback could run after a success as well. The fallback exists only to restore the flag, so it is no longer needed once the flag is restored outside the chain.

The second weakness is in how the rating is written. getHotelRating reads state.value.mapItems, maps it, and then assigns the result inside update without looking at the items in oldState. If another writer replaces the list between the read and the write, the old list comes back. The window is narrow, and it probably never opens while all writers share the main thread, but update exists to make such a read and write safe. Mapping oldState.mapItems inside the lambda closes the window.

I put the flag handling in a private launchFetch that starts the coroutine, sets the flag to false, runs the suspending block and sets the flag to true. Wrapping the launch call as well keeps each caller at its present nesting depth. A smaller option is a pair of helpers for starting and finishing, but each caller would still have to remember the second one, which is the very problem here. I leave the price patching inside the fold as it is, because it does not touch the flag.

The empty-list check in getHotelPrices has to stay ahead of the flag. For an empty list the present code launches a coroutine and returns from it before any update, so a priceLoaded of true stays true. With the check placed before launchFetch, the method returns without starting a coroutine, and the flag still keeps its value. If the check sat inside the block, the flag would flip to false and back, which a screen could show as a flicker.

Take items A and B, a call to getHotelRating with the code of B, and a bubbleRating of 4.5. Today one write gives B the rating "4.5" and sets priceLoaded to true. Under the new code the first write gives B "4.5" while the flag is still false, and the next write sets the flag to true. The end state is equal, and no suspension point lies between the two writes, so the intermediate state is brief. If the result is a failure or null, the flag goes false and then true both before and after, and no item changes. If the list has become just C by the time of the write, the old code could restore A and B, whereas the new code finds no match and leaves C alone.

I deliberately do not add a finally block. Today an exception thrown by the service call skips the update that restores the flag, so priceLoaded stays false, and launchFetch behaves the same way. Changing that would be a decision about error handling, not a simplification, so the helper's comment states the behaviour. Overlapping fetches also still share one flag, so the first to finish turns it true while the other is running.

The view model is built in the dependency module and obtained by the map component with a voucher code, so the constructor and the public signatures stay untouched. Tests should pin down that the flag ends true after a successful rating, a failed rating and a failed price fetch, and that an empty price request leaves it alone. One more should check that a rating changes only the item with the matching code.

@@ -90,15 +90,13 @@
     fun getHotelPrice(mapItem: MapItem) = getHotelPrices(listOf(mapItem))
 
     fun getHotelPrices(mapItems: List<MapItem>) {
-        launch {
-            // An empty list returns before priceLoaded is touched, so the flag keeps its value.
-            if (mapItems.isEmpty()) return@launch
+        // An empty list returns before priceLoaded is touched, so the flag keeps its value.
+        if (mapItems.isEmpty()) return
 
-            _state.update { oldState -> oldState.copy(priceLoaded = false) }
-
+        launchFetch {
             val codes = mapItems.map { it.code }
             // The failure branch does nothing, and an empty price list changes no items, yet
-            // priceLoaded still becomes true below.
+            // launchFetch still sets priceLoaded to true afterwards.
             discoveryService.getVoucherCodeHotelsPrices(codes, voucherCode).fold(
                 {},
                 { prices ->
@@ -117,8 +115,6 @@
                     }
                 }
             )
-
-            _state.update { oldState -> oldState.copy(priceLoaded = true) }
         }
     }
 
@@ -148,27 +144,35 @@
     }
 
     fun getHotelRating(hotelCode: String) {
-        launch {
-            // Reuses the priceLoaded flag as the loading indicator for the rating fetch.
-            _state.update { oldState -> oldState.copy(priceLoaded = false) }
+        // Reuses the priceLoaded flag as the loading indicator for the rating fetch.
+        launchFetch {
             // Only the item whose code matches gets the bubble rating as text. If the result is a
-            // failure or null, the chain falls through to just restoring priceLoaded.
+            // failure or null, no item changes and launchFetch just restores priceLoaded.
             discoveryService
                 .getHotelRating(hotelCode)
                 .getOrNull()
                 ?.let { rating ->
-                    val mapItems = state.value.mapItems.map { item ->
-                        item.copy(
-                            rating = if (item.code == hotelCode) rating.bubbleRating.toString() else item.rating
+                    _state.update { oldState ->
+                        oldState.copy(
+                            mapItems = oldState.mapItems.map { item ->
+                                if (item.code == hotelCode) item.copy(rating = rating.bubbleRating.toString())
+                                else item
+                            }
                         )
                     }
-                    _state.update { oldState ->
-                        oldState.copy(
-                            mapItems = mapItems,
-                            priceLoaded = true,
-                        )
-                    }
-                } ?: _state.update { oldState -> oldState.copy(priceLoaded = true) }
+                }
+        }
+    }
+
+    /**
+     * Keeps priceLoaded false while [fetch] runs and sets it to true afterwards. If [fetch]
+     * throws, the flag stays false.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        launch {
+            _state.update { oldState -> oldState.copy(priceLoaded = false) }
+            fetch()
+            _state.update { oldState -> oldState.copy(priceLoaded = true) }
         }
     }
 
